In the grid layout every cell touches its neighbours, and every list row touches the row above it. Titles and images from neighbouring items run together with no gap between them, and no caller can change that. The grid should let a screen ask for a gap, in pixels, between cells in a row and between rows. The column count and cell width should take that gap into account, so cells stay equal in width and images stay 16:9 within their cell. With no gap requested, the layout must stay exactly as it is today.

Today the adapter works out its columns in `recalculateLayout`. The count is the list width divided by `grid_item_min_width`, with a minimum of one, and `itemWidth` is the width divided by that count. `getView` inflates a `grid_item_container` row and adds one cell per column. Each cell has layout params of width 0 and weight 1, and no margins. The cells therefore split the row exactly, with nothing between them. Nothing puts space between one list row and the next either. Neither `GridFragment` nor `MediaDownloadsAdapter` can ask for space, because the adapter offers no setting for it. The only settings it takes are the `ListDisplayOptions`, and I should not invent fields there.

What I want is one adapter setting for the gap. It stands between neighbouring cells and between consecutive list rows. In the Rows style there is only one column, so only the gap between rows applies. I'll keep the gap on the adapter as a private int, default 0. It gets a public setter and a getter. The setter clamps negative values to 0, because a negative margin would make cells overlap.

The column arithmetic has to know about the gap. Otherwise the cell widths and the image sizes from `getImageWidth` and `getImageHeight` would not match what the weighted `LinearLayout` actually draws. N columns with gap g need N·min + (N−1)·g pixels. So the count that fits is (width + g) / (min + g), still with a minimum of one. Each cell's width is then (width − g·(N−1)) / N. With g = 0 both formulas reduce to the current ones. That means existing screens get exactly today's numbers.

Here is an example, assuming `grid_item_min_width` comes to 300 pixels on some device and the list is 1000 pixels wide. With no gap, both the present and the new code give 3 columns of 333. With a 40-pixel gap, the new code gives 1040 / 340 = 3 columns, each (1000 − 80) / 3 = 306 wide. With a 60-pixel gap it gives 1060 / 360 = 2 columns of (1000 − 60) / 2 = 470. The present code would still draw 3 touching columns of 333 in all these cases.

Can the cell width go negative? The count is chosen so that N·(min + g) ≤ width + g, which gives width − g·(N−1) ≥ N·min ≥ 0. In the Rows style there is a single column, so no gap is subtracted. Before the list has been measured, `columnWidth` is 0. Then the count is 1 for any gap and the width is 0, just as it is now. No clamp is needed.

On the drawing side I considered wrapping each row in padding. The container layout may carry its own padding, though, and overwriting it would change rows that ask for no gap. Margins on the cells are safer. I'll put a left margin of the gap on every cell except the first in a row. I'll put a top margin of the gap on every cell whose list position is above 0, so each row except the first sits one gap below the one before. Weighted children share the width left after margins. So with margins set, each cell lands at exactly (width − gaps) / N, matching `itemWidth`.

The top margin depends on the position, and `convertView` rows are reused at other positions. So the margins must be applied on every bind, not only when a row is built. I'll put that in a small private helper that `getView` calls for each cell. It only calls `setLayoutParams`, which requests a layout, when a margin really changes. A recycled row at an ordinary position therefore costs nothing extra.

Changing the gap has one more effect. `createItemView` sizes the image to `getImageWidth` by `getImageHeight` once, when the cell is built, and `MediaDownloadsAdapter` does the same for its album-art view. After a gap change `itemWidth` shrinks or grows. A recycled row would keep images sized for the old width, and they would no longer be 16:9 in their narrower cell. `getView` already rebuilds rows when `needsRelayout` is set or the child count differs. I'll add one more rebuild condition: the row remembers the gap it was built with as its tag, and a mismatch forces a fresh row. The row's own tag is probably otherwise unused. The cells carry the items as their tags, and the click listener receives cells, not rows. Rows built with a gap of 0 carry 0, so with the default nothing is ever rebuilt that would not be rebuilt today.

For the setter, one option is to go through `scheduleLayout` like `updateDisplayOptions` does. That needs the list view. It also depends on what `GridPreDrawListener` decides when the options have not changed, and I'd still have to check that. The setter only changes arithmetic the adapter can do on its own. So it calls `recalculateLayout(this)` when `columnWidth` is already known, then calls `notifyDataSetChanged`. If the list has not been measured yet, the pre-draw listener will call `recalculateLayout` later, which now reads the gap anyway. Setting the same gap again returns early, so no redraw happens.

Other parts stay as they are. The constructor signature, `setItems`, `updateDisplayOptions` and the protected hooks used by `MediaDownloadsAdapter` do not change. `getCount` and `getItem` still depend only on the items and `columns`, so a caller that never sets a gap sees the same counts and the same views. The comment on the class describes how the column layout is worked out, so it gets a sentence about the gap.

Some edge cases remain. A gap set while an enter animation is running triggers a rebuild through the tag check, and the rebuilt rows fade in unless `suppressEnterAnimation` is set, the same as any rebuilt row today. Trailing empty cells stay INVISIBLE and keep their margins, so the last row lines up with the rows above it. In the Rows style only the top margin applies, because column 0 never gets a left margin.

A test should pin down several things. `recalculateLayout` with a gap of 0 must give the old columns and widths for a few widths. With the 1000-pixel, 300-minimum example it must give 3 × 306 for a gap of 40 and 2 × 470 for a gap of 60. For a bound row, the cell in column 1 must have a left margin equal to the gap, and position 0 must have no top margin while position 1 has one. A row recycled after the gap changes must come back as a new view. Negative input must read back as 0 from the getter.

@@ -30,7 +30,8 @@
 /**
  * Lays items out in a list view as a grid: each list row holds as many item cells as fit the
  * list's width (one for the Rows style). The column layout is worked out by GridPreDrawListener
- * once the list has a width, and again after the display options change.
+ * once the list has a width, and again after the display options change. An optional gap can be
+ * set between neighbouring cells and between rows; the cells then share what is left of the width.
  */
 public class GridAdapter<T> extends BaseAdapter {
 
@@ -56,6 +57,10 @@
     private List<T> items;
     private int columns = 1;
     private int itemWidth = 0;
+    /**
+     * The gap between neighbouring cells of a row, and between rows, in pixels.
+     */
+    private int itemSpacing = 0;
 
     public GridAdapter(Context context, AbsListView listView, View.OnClickListener clickListener, ListDisplayOptions options, GlideRequestManager requestManager, List<T> items) {
         this.context = context;
@@ -68,17 +73,19 @@
 
     /**
      * Works out the column count and cell width from the list width: one column for the Rows style,
-     * else as many cells of at least grid_item_min_width as fit.
+     * else as many cells of at least grid_item_min_width as fit with the item spacing between them.
+     * The cell width is what is left of the list width after the gaps, shared equally.
      */
     static void recalculateLayout(GridAdapter adapter) {
         int width = adapter.columnWidth;
+        int spacing = adapter.itemSpacing;
         if (adapter.isRows()) {
             adapter.columns = 1;
         } else {
             int minItemWidth = adapter.context.getResources().getDimensionPixelSize(R.dimen.grid_item_min_width);
-            adapter.columns = Math.max(1, width / minItemWidth);
-        }
-        adapter.itemWidth = width / adapter.columns;
+            adapter.columns = Math.max(1, (width + spacing) / (minItemWidth + spacing));
+        }
+        adapter.itemWidth = (width - spacing * (adapter.columns - 1)) / adapter.columns;
     }
 
     private void scheduleLayout(AbsListView listView, ListDisplayOptions options) {
@@ -95,6 +102,27 @@
     public void updateDisplayOptions(ListDisplayOptions options, AbsListView listView) {
         displayOptions = options;
         scheduleLayout(listView, options);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring cells of a row and between rows of the grid,
+     * and lays the grid out again. The Rows style has one cell per row, so only the gap between
+     * rows shows there. Negative values count as no gap.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        if (columnWidth > 0) {
+            recalculateLayout(this);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private boolean isRows() {
@@ -164,6 +192,21 @@
     protected void resizeView(View parent, int viewId, int width, int height) {
         View view = parent.findViewById(viewId);
         if (view != null) ViewUtils.setSize(view, width, height);
+    }
+
+    /**
+     * Puts the item spacing before every cell but the first of its row, and above every row but
+     * the first of the list.
+     */
+    private void applyCellSpacing(View cell, int position, int column) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        int left = column > 0 ? itemSpacing : 0;
+        int top = position > 0 ? itemSpacing : 0;
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            cell.setLayoutParams(params);
+        }
     }
 
     protected View createItemView(int position) {
@@ -234,8 +277,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        if (row == null || needsRelayout || row.getChildCount() != columns) {
+        // A row built for another spacing has its images sized for another cell width.
+        if (row == null || needsRelayout || row.getChildCount() != columns || !Integer.valueOf(itemSpacing).equals(row.getTag())) {
             row = (LinearLayout) ViewUtils.inflate(R.layout.grid_item_container, null, context);
+            row.setTag(itemSpacing);
             for (int column = 0; column < columns; column++) {
                 row.addView(createItemView(position * columns + column), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
@@ -246,6 +291,7 @@
         for (int column = 0; column < columns; column++) {
             int index = position * columns + column;
             View cell = row.getChildAt(column);
+            applyCellSpacing(cell, position, column);
             boolean hasItem = index < getItemCount();
             cell.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
             if (hasItem) {
